Buying a card from the detail page gives the user no feedback. Tapping the buy button looks as if nothing happened, so an impatient user taps again and sends a second order. If the order fails, is refused, or the user is not logged in, the screen stays silent.

The buy button should show that an order is under way and accept only one at a time. When no order comes back, the user should be told why in a short message and be able to try again. Once the user has left the screen, a late answer must not open payment or show anything.

The listener on btn_buy does everything itself. Each tap launches a coroutine on AppExecutors.networkContext, reads the token from Hawk, sends the encrypted CardOrderReq, and on errno 0 starts PaymentActivity. Nothing on the screen changes between the tap and that start, and nothing remembers that a request is already running. The comment above the launch says plainly that repeated taps send repeated order requests.

The silence on failure has two causes. A response whose errno is not 0 falls past the if with no else branch. Every exception lands in a catch that only calls printStackTrace. A missing login also ends there, because reading token from an absent "login_info" entry throws. To the user, all three cases look like a button that does not work.

Two quick taps on a card with id 5 show the cost. Under the present code, both taps reach fetchCardOrderId. If the server answers errno 0 with ids 41 and 42, the user gets two orders and PaymentActivity is started twice. With the new code, the first tap stores a job in orderJob and disables the button. A second click that was already queued finds orderJob non-null and returns, so only one request goes out and payment opens once, for 41.

A refusal is the other example. With errno 1 today, the if is skipped, the coroutine ends and the screen is unchanged. In the new code errno 1 leaves orderId null and sets failure to ORDER_REFUSED. finishOrder then restores the button and shows that text as a toast. If no login is stored, the user sees ORDER_NO_LOGIN instead. If the call throws, failure keeps its initial value, ORDER_FAILED.

I keep one Job field as the record of the order in flight instead of a plain boolean. A boolean could block the second tap, but it could not tell a current answer from a stale one. With the Job, placeOrder refuses to start while the field is set, onDestroyView cancels the job and clears the field, and finishOrder accepts an answer only if it comes from the very job the field holds. One value covers all three needs.

The stale answer matters because ClubCardActivity has val buyDetailFragment = BuyDetailFragment(), so the same fragment instance may be shown more than once, possibly for different cards. Whether it really is reused still has to be checked, but I prefer code that is right either way. If an order for one card is pending, the view is destroyed and another card is opened, the old answer must not open payment over the new card. A flag that survives the view could also leave the new button disabled for good.

Leaving the screen today depends on where the fragment ends up. If it is still attached, payment can open on top of whatever the user has moved on to. If it is detached, context is null, and building the Intent probably throws into the catch. After the change both situations end the same way: onDestroyView has cleared orderJob, so finishOrder returns before touching a view or starting an activity.

Cancelling the coroutine does not promise that the server forgets the order. The request may already have arrived, and I do not claim otherwise in the comments. Cancelling only stops this screen from waiting. The await then throws a CancellationException, which the general catch prints like any other exception. I leave it there because finishOrder discards the outcome anyway, and a separate branch would add a path that never restores the button if the exception came from the call itself.

The result has to be handled on the main thread, because it now changes a button and shows a toast. I use activity?.runOnUiThread, since it comes with the platform. Dispatchers.Main would need the Android coroutine artifact, and I would have to check that the app ships it. If activity is already null, the block never runs, and that is harmless: the fragment's view is destroyed before it detaches, so the field has been cleared by then.

Assigning orderJob after launch looks like a race, but it is not one. placeOrder runs in a click handler on the main thread, and finishOrder is also run there. Even if the network coroutine finishes at once, its runOnUiThread call is queued until the click handler has returned, and by then the field is set. Inside the coroutine, coroutineContext[Job] is the same object that launch returns, so the identity comparison is sound.

Disabling the button may not be enough as feedback, because I do not know how its background looks when disabled. I therefore change its label to ORDERING_LABEL while the request runs. The normal label comes from the layout, so onViewCreated remembers it in buyLabel before any order can start, and showOrdering puts it back. This way the normal text is not repeated in Kotlin. The label is read again for every new view.

The login check stays on the network context, where Hawk is read today, so no storage access moves to the main thread. I read the entry into a nullable LoginBean and test it explicitly, because relying on the thrown exception would give a missing login the same message as a broken connection. The request itself does not change: it sends the same token, the same CardOrderReq with the card id, and the same encryption. The extras for PaymentActivity also keep their shape, with type 0 and orderId nested in the "bundle" extra.

The message texts are private constants at the top of the file. String resources would be the more usual home, but that means touching resource files, and moving the texts later is easy. I do not show anything from the server's response, because I would first have to check which text field it offers, if any. I also do not retry automatically. After a timeout the server may already hold the order, so a new attempt should be the user's decision, as it is now.

A test should pin down that two clicks before an answer produce one call to fetchCardOrderId, and that the button is disabled with the ordering label in between. It should check that errno 0 opens PaymentActivity with the returned id and restores the button. A non-zero errno, a thrown exception and a missing login should each show their own message and leave the button usable. The last case to cover is an answer that arrives after onDestroyView, which should neither open an activity nor show a toast.

@@ -3,7 +3,9 @@
  * onViewCreated reads the "data" argument as an AllCardResp.RowsBean, and only when it is present
  * does it set up the screen. It calls initWebView, loads the page for the card's no, shows the
  * price, and wires the back and buy buttons. The buy button requests an order id with the stored
- * login token and an encrypted body, and on errno 0 opens PaymentActivity with that id.
+ * login token and an encrypted body, and on errno 0 opens PaymentActivity with that id. Only one
+ * order runs at a time, every other outcome is shown as a toast, and an answer that arrives after
+ * the view is destroyed is ignored.
  * initWebView installs the settings and the progress clients, which drive pb_buy_card_progress
  * until the page finishes.
  */
@@ -21,9 +23,11 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zenbebex.app.R
 import com.zenbebex.app.data.AppExecutors
@@ -39,12 +43,23 @@
 import com.orhanobut.hawk.Hawk
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val ORDERING_LABEL = "下单中…"
+private const val ORDER_NO_LOGIN = "请先登录后再购买"
+private const val ORDER_REFUSED = "暂时无法购买，请稍后再试"
+private const val ORDER_FAILED = "下单失败，请检查网络后重试"
+
 class BuyDetailFragment : Fragment() {
+
+    // The order in flight, or null when there is none; only touched on the main thread.
+    private var orderJob: Job? = null
+    // The buy button's own label from the layout, put back when an order ends.
+    private var buyLabel: CharSequence = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,38 +88,10 @@
                 this.activity?.onBackPressed()
             }
 
-            requireView().findViewById<android.widget.Button>(R.id.btn_buy).setOnClickListener {
-                // Each tap launches a separate coroutine on AppExecutors.networkContext, so
-                // repeated taps send repeated order requests.
-                GlobalScope.launch(AppExecutors.networkContext) {
-                    try {
-                        // The token comes from the "login_info" entry kept in Hawk, and the body
-                        // is CardOrderReq with the card id, turned into JSON and then passed
-                        // through DesUtil.encrypt; if no login entry is stored, reading token
-                        // throws and the catch below handles it.
-                        val response = RetrofitSingleton.instant.fetchCardOrderId(
-                            Hawk.get<LoginBean>("login_info").token,
-                            DesUtil.encrypt(CommonUtil.toJson(CardOrderReq(data.id)))
-                        ).await()
-                        // Only errno 0 goes on to payment; any other errno is dropped without
-                        // telling the user.
-                        if (response.errno == 0) {
-                            val intent = Intent(this@BuyDetailFragment.context, PaymentActivity::class.java)
-                            val bundle = Bundle()
-                            // type and orderId are nested in a Bundle stored under the extra key
-                            // "bundle", not put on the intent directly.
-                            bundle.putInt("type", 0)
-                            bundle.putInt("orderId", response.data.id)
-                            intent.putExtra("bundle", bundle)
-                            this@BuyDetailFragment.startActivity(intent)
-                        }
-                    } catch (e: Exception) {
-                        // Network, decoding and missing-login failures all end here and are only
-                        // printed.
-                        e.printStackTrace()
-                    }
-                }
-
+            val buyButton = requireView().findViewById<Button>(R.id.btn_buy)
+            buyLabel = buyButton.text
+            buyButton.setOnClickListener {
+                placeOrder(data)
             }
         }
 
@@ -165,4 +152,78 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Clearing the field also makes finishOrder ignore an answer that is already on its way.
+        orderJob?.cancel()
+        orderJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests an order for the card on AppExecutors.networkContext and hands the outcome to
+     * finishOrder on the main thread. Does nothing while another order is in flight.
+     */
+    private fun placeOrder(card: AllCardResp.RowsBean) {
+        if (orderJob != null) {
+            return
+        }
+        showOrdering(true)
+        orderJob = GlobalScope.launch(AppExecutors.networkContext) {
+            var orderId: Int? = null
+            var failure = ORDER_FAILED
+            try {
+                val login: LoginBean? = Hawk.get<LoginBean>("login_info")
+                if (login == null) {
+                    failure = ORDER_NO_LOGIN
+                } else {
+                    // The body is CardOrderReq with the card id, turned into JSON and then
+                    // passed through DesUtil.encrypt.
+                    val response = RetrofitSingleton.instant.fetchCardOrderId(
+                        login.token,
+                        DesUtil.encrypt(CommonUtil.toJson(CardOrderReq(card.id)))
+                    ).await()
+                    if (response.errno == 0) {
+                        orderId = response.data.id
+                    } else {
+                        failure = ORDER_REFUSED
+                    }
+                }
+            } catch (e: Exception) {
+                // Network and decoding failures keep ORDER_FAILED as the message.
+                e.printStackTrace()
+            }
+            val job = coroutineContext[Job]
+            activity?.runOnUiThread { finishOrder(job, orderId, failure) }
+        }
+    }
+
+    /**
+     * Ends the order run by job: opens PaymentActivity for orderId, or shows failure when it is null.
+     */
+    private fun finishOrder(job: Job?, orderId: Int?, failure: String) {
+        if (orderJob !== job) {
+            return
+        }
+        orderJob = null
+        showOrdering(false)
+        if (orderId == null) {
+            Toast.makeText(requireContext(), failure, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(requireContext(), PaymentActivity::class.java)
+        val bundle = Bundle()
+        // type and orderId are nested in a Bundle stored under the extra key "bundle", not put on
+        // the intent directly.
+        bundle.putInt("type", 0)
+        bundle.putInt("orderId", orderId)
+        intent.putExtra("bundle", bundle)
+        startActivity(intent)
+    }
+
+    private fun showOrdering(ordering: Boolean) {
+        val buyButton = requireView().findViewById<Button>(R.id.btn_buy)
+        buyButton.isEnabled = !ordering
+        buyButton.text = if (ordering) ORDERING_LABEL else buyLabel
+    }
 }
